The list bean claims to be Serializable, but the two nested row types are not, so any bean that actually carries unit statistics or an item type cannot be serialized. Handing it between screens or saving it fails as soon as numList, dataList or the single content item is filled. Those nested types also have no public way to be built or changed: their values come only from reflection. Code and tests therefore cannot make top or content rows by hand. The nested types should serialize with the outer bean and be constructible and settable directly.

The outer class declares implements Serializable and keeps three references to the nested types: numList as a List of NumListBean, dataList as a List of DataListBean, and dataListBean as a single DataListBean. Neither NumListBean nor DataListBean implements Serializable. Java serialization walks the whole object graph, so writing a TestTypeReadBean works only while those references are null or the lists are empty. A top row made with the five-argument constructor and a non-empty numList hits the first element and throws NotSerializableException naming the nested class. A content row made with the two-argument constructor does the same on its dataListBean. The marker on the outer class therefore promises something the bean cannot deliver in exactly the cases where it holds data.

The second gap is in the same nested classes. Each has private fields, getters, and only the implicit no-argument constructor. The header comment says as much: their values come from reflection, such as a JSON deserializer, or from code in this file, and nothing in this file creates them. The activity builds its rows by copying the references that came out of the parsed response. So a nested instance can only be obtained by deserializing a response. A unit test, a placeholder row, or a screen that wants to change a count locally has no way to make or adjust one.

Both gaps have one cause: the nested beans were written as read-only views of parsed data, while the outer bean was written as a transportable, mutable row. I want the nested beans to behave like the outer one. They should be serializable, constructible with all their values, and settable field by field.

Making them Serializable is a two-word change on each class declaration. I also give each a private static final serialVersionUID of 1L. Neither class was serializable before, so no stream can hold an older form of them, and pinning the value now keeps later additions to these classes from silently breaking anything saved from here on. I deliberately leave the outer class's own members alone. Its default serial version is computed from its own fields, constructors and methods, not from nested classes, so whatever it computes today stays as it is.

Two alternatives came to mind. One was to mark numList, dataList and dataListBean transient on the outer class. That would stop the exception, but it would throw away the data a receiver needs. A top row would arrive with counts and no unit list, and a content row would arrive with nothing but its view type. The other was writeObject and readObject hooks on the outer class that flatten the nested values by hand. That duplicates every field and drifts the moment either nested class gains one. Letting the nested classes serialize themselves is smaller and keeps the field list in one place.

For construction I add a full constructor to each nested class. The parameters follow the field order in the class: accuracy, courseName, itemStatic, wrongItemNum, yetExerciseNum for NumListBean, and remark, itemType, typeName, typeCount for DataListBean. Keeping declaration order means a reader can match arguments to fields without guessing, which matters here because three of NumListBean's arguments are ints in a row.

Declaring any constructor removes the implicit no-argument one, and that matters. The JSON deserializer that fills these classes today probably instantiates them through a no-argument constructor when one exists, and falls back to less predictable allocation when it does not. So each class gets an explicit empty public constructor, with a short comment explaining why it must stay. Existing parsing keeps working exactly as before, and the fields still default to 0, 0.0 or null when absent from the source data.

The setters are plain: one per field, same name pattern as the outer class's setters, no validation. The outer bean accepts any value through its setters, and adding checks here would reject data the deserializer already accepts today. The getters stay untouched, so every existing read, including the adapter's reading of counts and names, returns the same thing.

Comments have to follow. The file header currently states that NumListBean and DataListBean have private fields and getters only and that their values come from reflection or from code in this file. That becomes false, so I rewrite that sentence to say they can be built through their constructors and setters as well as by a deserializer, and that they are serializable along with the outer bean. The class comments on NumListBean and DataListBean say "read-only like NumListBean" in the second one, which is also no longer true, so I reword both. Each now says what the class holds and that it serializes with the row bean. The comments on the outer constructors and on dataListBean stay accurate as they are.

Callers see no break. The activity still calls the five-argument and two-argument outer constructors, still creates an empty TestTypeReadBean with the no-argument form, and still iterates resultBean.getDataList() reading DataListBean instances. The adapter compares viewType with RcvViewType ordinals, and the enum is not touched, so TYPE_TOP stays 0 and TYPE_CONTENT stays 1.

An example shows the difference. Take a NumListBean parsed with accuracy 0.75, courseName "Unit 1", itemStatic 12, wrongItemNum 3, yetExerciseNum 12. Put it in a one-element list and build a top row with totalTypeCount 4, totalCourseCount 40, useEnergyNum 2 and TYPE_TOP. Writing that row to an ObjectOutputStream today throws NotSerializableException as soon as it reaches the list element. With the new lines the write succeeds. Reading it back gives a row whose getNumList().get(0).getAccuracy() is 0.75 and whose getWrongItemNum() is 3, with the counts 4 and 40 and the view type TYPE_TOP intact.

A second example is a content row wrapping a DataListBean with typeCount 10 and the other three strings set. Today it fails the same way on dataListBean. Afterwards it round-trips, and getRcvViewType() still returns TYPE_CONTENT. That same DataListBean can now also be made directly with new DataListBean(remark, itemType, typeName, 10) instead of only through parsing.

Edge cases are few. A top row with a null numList already serialized and still does. An empty list serializes either way. Strings may be null and serialize as null. The no-argument nested constructors leave every numeric field at zero, matching what a deserializer produces for absent keys. The dataList field holding a whole list of DataListBean benefits in the same way as dataListBean, since both point at the now serializable class.

A test should round-trip both row kinds through object streams and compare every getter before and after, including the nested values and rcvViewType. It should check that a top row with a non-empty numList and a content row with a non-null dataListBean no longer throw. It should confirm that the full constructors put each argument in the matching field, with a distinct value per int so a swapped itemStatic and yetExerciseNum would show. It should also confirm that the new no-argument constructors leave zeros and nulls, and that each setter changes only its own field.

@@ -3,8 +3,9 @@
  * rcvViewType, which defaults to TYPE_CONTENT. The five-argument constructor fills summary counts
  * and numList for a top row. The two-argument constructor wraps one DataListBean for a content
  * row, and the no-argument form leaves everything to setters or reflection. NumListBean and
- * DataListBean have private fields and getters only, so their values come from reflection, such as
- * a JSON deserializer, or from code in this file.
+ * DataListBean can be filled by reflection, such as a JSON deserializer, or built directly through
+ * their full constructors and setters. Both are Serializable, so a row keeps working as a
+ * Serializable object once numList, dataList or dataListBean hold values.
  */
 package com.lemon.sxkt.bean.test;
 
@@ -125,15 +126,37 @@
 
     /**
      * Per-unit statistics: accuracy is a double and the counts are ints that default to 0 when
-     * absent from the source data.
-     */
-    public static class NumListBean {
+     * absent from the source data. Serializable so that a top row holding a numList can be
+     * serialized as a whole.
+     */
+    public static class NumListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private double accuracy;//正确率
         private String courseName;//单元名
         private int itemStatic;//静态化id
         private int wrongItemNum;//错误题目数
         private int yetExerciseNum;//已刷题
 
+        /**
+         * Kept explicit so that reflection-based deserializers still find a no-argument
+         * constructor next to the full one below; all counts stay 0 and courseName stays null.
+         */
+        public NumListBean() {
+        }
+
+        /**
+         * Full form, arguments in field declaration order.
+         */
+        public NumListBean(double accuracy, String courseName, int itemStatic,
+                           int wrongItemNum, int yetExerciseNum) {
+            this.accuracy = accuracy;
+            this.courseName = courseName;
+            this.itemStatic = itemStatic;
+            this.wrongItemNum = wrongItemNum;
+            this.yetExerciseNum = yetExerciseNum;
+        }
+
         public String getCourseName() {
             return courseName;
         }
@@ -153,18 +176,57 @@
         public int getItemStatic() {
             return itemStatic;
         }
-    }
-
-    /**
-     * One item type: its code, name, remark and item count, read-only like NumListBean, with
-     * typeCount defaulting to 0.
-     */
-    public static class DataListBean {
+
+        public void setAccuracy(double accuracy) {
+            this.accuracy = accuracy;
+        }
+
+        public void setCourseName(String courseName) {
+            this.courseName = courseName;
+        }
+
+        public void setItemStatic(int itemStatic) {
+            this.itemStatic = itemStatic;
+        }
+
+        public void setWrongItemNum(int wrongItemNum) {
+            this.wrongItemNum = wrongItemNum;
+        }
+
+        public void setYetExerciseNum(int yetExerciseNum) {
+            this.yetExerciseNum = yetExerciseNum;
+        }
+    }
+
+    /**
+     * One item type: its code, name, remark and item count, with typeCount defaulting to 0.
+     * Serializable like NumListBean, so content rows and dataList serialize with the row bean.
+     */
+    public static class DataListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String remark;//题型说明
         private String itemType;
         private String typeName;//题型名称
         private int typeCount;//题型题目数量
 
+        /**
+         * Kept explicit so that reflection-based deserializers still find a no-argument
+         * constructor next to the full one below; the strings stay null and typeCount stays 0.
+         */
+        public DataListBean() {
+        }
+
+        /**
+         * Full form, arguments in field declaration order.
+         */
+        public DataListBean(String remark, String itemType, String typeName, int typeCount) {
+            this.remark = remark;
+            this.itemType = itemType;
+            this.typeName = typeName;
+            this.typeCount = typeCount;
+        }
+
         public String getItemType() {
             return itemType;
         }
@@ -181,6 +243,22 @@
             return typeName;
         }
 
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        public void setItemType(String itemType) {
+            this.itemType = itemType;
+        }
+
+        public void setTypeName(String typeName) {
+            this.typeName = typeName;
+        }
+
+        public void setTypeCount(int typeCount) {
+            this.typeCount = typeCount;
+        }
+
 
     }
 }
